The gender and nationality pickers on the personal information form each carry their own full adapter over a list of strings. The two adapters are identical except for the list they read, so any correction to how options are counted, fetched or looked up has to be made twice, and the copies can drift apart. We want this behaviour defined once in the activity and used by both pickers. It is a pure cleanup: both pickers must keep offering the same options in the same order, with the same selection and dismissal handling as today.

Both dialogs are a CommonPickerDialog<String>, and both receive an anonymous PickerAdapter<String> through setAdapter. The gender version overrides getCount, getItem and indexOf by delegating to genders.size, genders[position] and genders.indexOf(item). The nationality version overrides the same three methods with the same three expressions on nationalityList. The variable name is the only difference, so thirteen lines of boilerplate appear twice within bindBinding.

The cause is simply that each click listener builds its dialog inline, and the adapter captures a local list. Nothing in either adapter depends on the surrounding listener beyond that list: no binding, no personalInfo and no tracking is touched. The list is therefore a natural parameter, and the adapter can be built by a small private function, listPickerAdapter, which takes a List<String> and returns a PickerAdapter<String>. Each listener then needs one setAdapter line that passes its own list.

I considered folding the whole dialog into one shared function, including the selectListener and the call that shows it. The listeners do different work, because each one writes to its own field, and the rest of their bodies probably differs further in what gets stored, tracked and validated. A shared function would need several lambdas to carry those differences, and the call sites would become harder to follow than they are now. The adapter is the part that is really the same, so I stop there and leave the construction of each dialog and its selectListener where they are.

A named adapter class would also work, but it would add another type to the package for something that only this activity needs here. I also considered making the function generic over the item type. Both pickers work on strings, so a type parameter would serve no caller, and List<String> states exactly what is required. Placing the function directly after loadNationalities keeps it with the other private helper for picker data, and no new import is needed because PickerAdapter is already used in this file.

For a concrete case, take the gender list, which gets the male string and then the female string. If those resources resolve to "Male" and "Female" and nothing else is in the list, the present adapter returns 2 from getCount, "Female" from getItem(1), and 1 from indexOf("Female"). With listPickerAdapter(genders), items is that same list, so the three answers are again 2, "Female" and 1. An argument that is not in the list, such as "Other", gives -1 from indexOf both before and after.

The edges behave alike too. An empty list gives a count of 0, and a position outside the list still fails in the list's own index operator, because I add no bounds check. If a nationality list held "A", "B", "A", then indexOf("A") would be 0 in both forms, since both return the first match. The order of the items matters most for nationality, because the selection callback receives a position that is probably used to find the matching country code. The function neither sorts, filters nor copies the list, so every position keeps its meaning. It holds a reference to the list it is given, just as the anonymous objects hold their captured variable today.

Nothing outside the activity has to change. The members injector and the application component refer to PersonalInformationEditActivity only as a type to inject, and a new private function does not affect either of them. The existing comments about the gender strings and the picker language describe the lists and not the adapters, so they probably stay accurate. The new function gets a short KDoc in the style of its neighbours, which records that positions follow the order of the list.

A test should pin down the mapping between position and option at the level of the screen, since the function is private. Opening the gender picker should offer the male string first and the female string second, and choosing either should put that text into thirdField. For nationality, choosing an entry somewhere in the middle of the list should put exactly that name into fifthField. It is also worth checking that the stored code belongs to the chosen name, because a shift in positions would show up there first.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Adapter for a picker that offers plain strings. Positions follow the order of the given
+     * list, so a caller can use a selected position to index any list kept in the same order.
+     */
+    private fun listPickerAdapter(items: List<String>): PickerAdapter<String> {
+        return object : PickerAdapter<String>() {
+            override fun getCount(): Int {
+                return items.size
+            }
+
+            override fun getItem(position: Int): String {
+                return items[position]
+            }
+
+            override fun indexOf(item: String): Int {
+                return items.indexOf(item)
+            }
+        }
+    }
+
+    /**
      * Before creation it turns on secure mode and makes the status bar transparent. On API 23 and
      * above it also asks for dark status-bar icons; older versions only get LAYOUT_STABLE.
      */
@@ -251,19 +271,7 @@
             genders.add(resources.getString(R.string.male))
             genders.add(resources.getString(R.string.female))
             val dialog = CommonPickerDialog<String>(this)
-            dialog.setAdapter(object : PickerAdapter<String>() {
-                override fun getCount(): Int {
-                    return genders.size
-                }
-
-                override fun getItem(position: Int): String {
-                    return genders[position]
-                }
-
-                override fun indexOf(item: String): Int {
-                    return genders.indexOf(item)
-                }
-            })
+            dialog.setAdapter(listPickerAdapter(genders))
             dialog.selectListener = object : CommonPickerDialog.PickerListener<String> {
                 override fun onItemSelected(position: Int, data: String) {
                     binding.thirdField.editTextView.setText(data)
@@ -319,19 +327,7 @@
                 }
             }
             val dialog = CommonPickerDialog<String>(this)
-            dialog.setAdapter(object : PickerAdapter<String>() {
-                override fun getCount(): Int {
-                    return nationalityList.size
-                }
-
-                override fun getItem(position: Int): String {
-                    return nationalityList[position]
-                }
-
-                override fun indexOf(item: String): Int {
-                    return nationalityList.indexOf(item)
-                }
-            })
+            dialog.setAdapter(listPickerAdapter(nationalityList))
             dialog.selectListener = object : CommonPickerDialog.PickerListener<String> {
                 override fun onItemSelected(position: Int, data: String) {
                     binding.fifthField.editTextView.setText(data)
